The account tests stop at the toast. When a form is refused, nothing checks that the account on the server is still as it was. When a password reset succeeds, nothing checks that the old password stops working. A form that changed a password or created an account despite showing a refusal would pass every test here. Each account test should also confirm, by logging in afterwards, what the server now accepts. A refused register, reset or change must leave the old password working. A successful reset must leave only the new password working.

Every test in this class follows the same pattern. It fills a form, clicks through `toastOf` and compares the returned message with the expected text. That checks what the app says. It does not check what the server did. The refusal cases show the gap most clearly. `resetPasswordFormChecksAndTheServersRefusal` ends when the server answers "验证码错误或已过期" to the code "000000". `changePasswordFormChecksAndTheServersRefusal` ends on "原密码错误" for the wrong old password "password9". If either request had gone through and the client still showed the refusal, both tests would pass.

The success path has a narrower version of the same hole. `resetPasswordInTwoStepsAndTheNewPasswordLogsIn` proves that "newpass12" logs in after the reset. It never proves that "password1" stopped working. A server or client that added a password instead of replacing it would satisfy that test.

The only way the tests can observe the account is by logging in, and the file already has the pieces for that. `logIn` fills a given login form, clicks and waits for the toast. `member` creates an account and then removes the cached "Authorization" entry, which its comment says logs the device out while the account stays on the server. What is missing is one call that does the whole round trip:

- start logged out,
- try a phone and password on a fresh login form,
- hand back the server's answer,
- leave the app logged out again, so the next check or the rest of the test is not affected.

The "logged out before" half matters for two tests. Both the change-password test and the successful reset test are logged in at the point where I want to probe.

I will pull the cache removal out of `member` into a small `logOut` helper, together with the comment that explains it, and have `member` call it. The new `loginAnswer(phone, password)` calls `logOut`, then `logIn` on a freshly built `LoginActivity`, reads `lastToast()`, calls `logOut` again and returns the toast. It reads `lastToast()` the same way the success tests already read it after `logIn`. `logIn` keeps its signature and behaviour, because other account tests call it with an activity of their own and rely on getting that activity back. `member`'s return value and effect stay the same.

I considered writing the probes inline in each test instead. That would repeat the build-fill-click-logout sequence eight times, and it would be easy to forget the logout at the end. A leftover logged-in state would then leak into whatever the test does next. One helper that always logs out on both sides removes that risk.

For the refused reset, the member is "13900000302" with "password2". Today the test's last statement is the refusal toast. Afterwards, `loginAnswer("13900000302", "newpass12")` should give "手机号或密码错误", and `loginAnswer("13900000302", "password2")` should give "登录成功。". The wrong-pair message is the same text `logInFormChecksAndTheServersRefusal` already expects for a registered phone with the wrong password, so I am not guessing at a new server message.

The change-password test works the same way. The member is "13900000402" with "password2". Every attempt in that test is refused, either locally (mismatch, empty, short) or by the server (wrong old password). So "changed12" must be refused and "password2" must still log in. The test is logged in at that point, but `loginAnswer` logs out first, so no separate step is needed.

For the successful reset, I add one line after the existing new-password login: `loginAnswer("13900000301", "password1")` must answer "手机号或密码错误".

The refused registration needs a different probe. The phone "13900000203" was never registered. I do not want to assume what message the server gives when an unregistered phone tries to log in. The file does show that asking for a code for a registered phone answers "该手机号已注册". So a clean check is to put "13900000203" back into the register form and ask for a code. The answer must be "验证码已发送,请查收。", which proves the refused registration created nothing. I place that click at the very end, after the already-registered refusal, so the code button is only ever pressed once successfully in that test. After that, the existing member "13900000202" must still log in with "password2".

For the login form checks, the refusal is for "13900000102" with "password3". I follow it with one login per member using that member's own password, "password2" and "password3". Both must answer "登录成功。", which pins down that a wrong-pair attempt did not disturb either account. This comes after the existing `assertFalse(SpringApplication.isLogIn())`, so that check still sees the state the refusal left.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new assertions come after them. The one toast-count check in the change-password test is untouched, because it runs before the new probes. `toastOf` resets the recorded toasts on every click, so the probes cannot influence earlier reads. The header comment and the class javadoc describe what the tests cover, so both gain a sentence about `loginAnswer` and about the tests checking what each form left on the server.

@@ -5,7 +5,8 @@
  * logged out. toastOf clears the recorded toasts, clicks and waits for a toast, so each assertion
  * reads the message of exactly that click. Screens that open one another are chained by next and
  * back, which move two ActivityControllers through pause, resume and stop by hand and never
- * destroy them.
+ * destroy them. loginAnswer tries a phone and password on a fresh login form, logged out before
+ * and after, so a test can check what a form left on the server: the passwords that still log in.
  */
 package cn.taldatec.mobile.view.user;
 
@@ -38,7 +39,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 14 to 16 (log in, register, reset the password) and the checks of the account forms (17's too). */
+/** Jobs 14 to 16 (log in, register, reset the password) and the checks of the account forms (17's too),
+ * each followed by logins that show what the account on the server accepts afterwards. */
 public class AccountJobsTest extends AppTestBase {
 
     @Test
@@ -67,6 +69,9 @@
         // app stays logged out.
         assertEquals("手机号或密码错误", toastOf(b.btnLogin));
         assertFalse(SpringApplication.isLogIn());
+        // The refusal changed neither account: each member still logs in with their own password.
+        assertEquals("登录成功。", loginAnswer("13900000102", "password2"));
+        assertEquals("登录成功。", loginAnswer("13900000103", "password3"));
     }
 
     @Test
@@ -113,6 +118,11 @@
         // Asking for a code for a phone that is already registered is refused before any SMS is
         // sent.
         assertEquals("该手机号已注册", toastOf(b.btnCode));
+        // The refused registration created no account: 13900000203 is still free, so a code is
+        // sent for it. The member's own password is untouched.
+        b.editPhone.setText("13900000203");
+        assertEquals("验证码已发送,请查收。", toastOf(b.btnCode));
+        assertEquals("登录成功。", loginAnswer("13900000202", "password2"));
     }
 
     @Test
@@ -144,6 +154,8 @@
         back(next, login);
         logIn(login.get(), "13900000301", "newpass12");
         assertEquals("登录成功。", lastToast());
+        // The reset replaced the password: the old one no longer logs in.
+        assertEquals("手机号或密码错误", loginAnswer("13900000301", "password1"));
     }
 
     @Test
@@ -172,6 +184,10 @@
         b.eidtResetPwdAgain.setText("newpass12");
         // All local checks pass, so the server refuses the code "000000".
         assertEquals("验证码错误或已过期", toastOf(b.btnOk));
+        // The refused reset left the password as it was: the new one does not log in, the old one
+        // still does.
+        assertEquals("手机号或密码错误", loginAnswer("13900000302", "newpass12"));
+        assertEquals("登录成功。", loginAnswer("13900000302", "password2"));
     }
 
     @Test
@@ -196,15 +212,34 @@
         b.eidtNewPwd.setText("changed12");
         b.eidtNewPwdAgain.setText("changed12");
         assertEquals("原密码错误", toastOf(b.btnOk));
+        // Every attempt above was refused, so the password is unchanged: changed12 does not log
+        // in and password2 still does.
+        assertEquals("手机号或密码错误", loginAnswer("13900000402", "changed12"));
+        assertEquals("登录成功。", loginAnswer("13900000402", "password2"));
     }
 
     /** A member on the server, logged out here; answers a token of the member's for the server. */
     static String member(String phone, String password) throws Exception {
         String token = AppTestBase.logIn(phone, password);
+        logOut();
+        return token;
+    }
+
+    /** Logs out on the device only. */
+    static void logOut() {
         // Removing the cached "Authorization" entry logs out on the device while the account stays
         // on the server.
         ACache.get(RuntimeEnvironment.getApplication()).remove("Authorization");
-        return token;
+    }
+
+    /** Tries a phone and password on a fresh login form, logged out before and after, and answers
+     * the toast that the server's reply brings. */
+    static String loginAnswer(String phone, String password) throws Exception {
+        logOut();
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+        String answer = lastToast();
+        logOut();
+        return answer;
     }
 
     /** Logs in through the login form and waits for its answer. */
